instantiateItem in the album adapter does too many jobs in one body. It decides which pages are black end pages and builds them, runs the spinner loop inline, and repeats the same centring steps for the progress drawable and the error icon. The black colour is a raw integer that needs a comment, and the rotation level goes through two remainders where simpler arithmetic gives the same value. Please simplify it so each job reads on its own and nothing is stated twice. Pages, loading, spinner timing and error display must behave exactly as they do today.

The method instantiateItem mixes several concerns at different levels of detail. It decides whether a position is one of the black end pages, builds such a page, starts a handler loop that rotates the progress drawable, and then hands a target with callbacks to the image loader. The interesting part, which URL is loaded into which view, only comes after all of that. None of it is wrong, but anyone who wants to touch one concern has to read past the others.

The clearest duplication is in the load callbacks. Both onLoadStarted and onLoadFailed switch albumImage2 to ScaleType.CENTER and then give it a drawable: rotateDrawable in one case, the error icon in the other. The two steps belong together, because a small icon shown under another scale type would probably be drawn in the wrong place or size. I want that pair stated once, in showCentered, with the callbacks passing only the drawable that differs.

The pendingCount updates stay in the callbacks. It would be possible to fold the increment and the decrement into the shared helper with some parameter, but they go in opposite directions and concern the life of the spinner loop, not what the page looks like. Keeping them as the first statement of each callback also preserves the present order: the count changes, then the scale type, then the drawable.

The end page test is the next awkward spot. It compares the position with zero and with mUrlList.size() + 1, which restates the arithmetic of the page count. What it really means is "first or last page", so isPadPage compares with zero and with getCount() - 1. This relies on getCount being the list size plus two for a real list, which is what the comment's own example implies: three URLs give positions 0 to 4. I should confirm that against the method while making the change.

Take that list of three URLs. At position 4 the present test computes 3 + 1 = 4 and returns a black view; the new one computes 5 - 1 = 4 and does the same. At position 3 neither comparison holds, before or after, so the page goes on to load index i - 1, which is 2. With an empty list the present test matches positions 0 and 1, and a count of two gives the same pair.

I considered testing the shifted index against the list bounds instead, as in below zero or not below the size. That would quietly treat any out-of-range position as a black page, whereas today such a position falls through to mUrlList.get and fails there. A pager should never ask for one, but a refactor has no business widening what is accepted. Two equality checks keep the same set of positions for any real list.

Building the end page moves into addPadPage, which creates the view, colours it, adds it to the container and returns it in the same order as now. The colour is written as -16777216, with a comment explaining that this is opaque black. Color.BLACK is that same ARGB value in the platform, so the constant says what the comment had to say, and the comment can go. The cost is one import.

The spinner loop becomes startSpinner, taking the RotateDrawable it turns. It is still called once per real page, after both drawables are fetched and before the load is requested, so the runnable is posted at the same moment. The runnable still sets the level first and only then looks at pendingCount, reposting itself after 50 ms while the count is above zero. I am not trying to merge the separate loops into one shared loop: each page has its own drawable to turn, and sharing would alter when spinning starts and stops.

The level expression is the one piece of arithmetic I simplify. Today it takes the clock modulo 10000, multiplies by 10 and takes modulo 10000 again. Multiplying by 10 and reducing modulo 10000 is the same as reducing modulo 1000 and then multiplying by 10, and the first remainder does not disturb the last three digits. So the clock modulo 1000, times 10, gives the same level with one remainder fewer.

With a clock of 1700000001234 the present line gets 1234, then 12340, then 2340. The new line gets 234, then 2340. At the top of a cycle, a clock ending in 9999 gives 99990 and then 9990 today, and 999 times 10 is also 9990. The remainder is below 1000 before the cast to int, so nothing can overflow. The comment's worked example has to follow the new arithmetic, so it speaks of 234 ms instead of 1234 ms.

For callers nothing moves. AlbumActivity passes new AlbumAdapter(this, picUrls) to its pager, and neither the constructor nor any public method signature is touched. All the helpers are private. From inside the target I call showCentered through AlbumAdapter.this, matching how the callbacks already reach pendingCount and avoiding any confusion with a method inherited from the Glide target.

A test worth having would instantiate every position for a three-URL list and check that 0 and 4 give plain views with an opaque black background while 1 to 3 give AlbumImage pages. It should also drive onLoadStarted and onLoadFailed and check that each leaves the page in CENTER with the right drawable and the count moved by one in the right direction. For the level, comparing the old and new formulas over ten consecutive seconds of millisecond values covers every case, since both repeat within that span.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Handler;
@@ -50,33 +51,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        // Positions are shifted by one for the leading pad page: with 3 URLs, positions 0 and 4
-        // are black views and positions 1 to 3 load URLs 0 to 2.
-        if (i == 0 || i == this.mUrlList.size() + 1) {
-            View view = new View(this.mContext);
-            // -16777216 is opaque black as an ARGB int.
-            view.setBackgroundColor(-16777216);
-            viewGroup.addView(view);
-            return view;
+        if (isPadPage(i)) {
+            return addPadPage(viewGroup);
         }
         final AlbumImage albumImage2 = new AlbumImage(this.mContext);
         viewGroup.addView(albumImage2);
         final RotateDrawable rotateDrawable = (RotateDrawable) this.mContext.getResources().getDrawable(R.drawable.progress_large);
         final Drawable drawable = this.mContext.getResources().getDrawable(R.drawable.ic_loading_fail);
-        // spins the progress drawable while any image is still loading
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The level stays within 0 to 9999 and completes a full cycle each second; a clock
-                // remainder of 1234 ms gives 12340 % 10000 = 2340.
-                rotateDrawable.setLevel(((int) (System.currentTimeMillis() % 10000)) * 10 % 10000);
-                // The loop stops once the count reaches zero and is only restarted when another
-                // page is instantiated.
-                if (AlbumAdapter.this.pendingCount > 0) {
-                    AlbumAdapter.this.mHandler.postDelayed(this, 50L);
-                }
-            }
-        });
+        startSpinner(rotateDrawable);
         GlideImageLoader.getInstance().loadBitmapIntoTargetWithDefault(this.mContext, this.mUrlList.get(i - 1), new BitmapImageViewTarget(albumImage2) {
             @Override
             public void setResource(Bitmap bitmap) {
@@ -92,15 +74,13 @@
             @Override
             public void onLoadStarted(Drawable drawable2) {
                 AlbumAdapter.this.pendingCount++;
-                albumImage2.setScaleType(ImageView.ScaleType.CENTER);
-                albumImage2.setImageDrawable(rotateDrawable);
+                AlbumAdapter.this.showCentered(albumImage2, rotateDrawable);
             }
 
             @Override
             public void onLoadFailed(Drawable drawable2) {
                 AlbumAdapter.this.pendingCount--;
-                albumImage2.setScaleType(ImageView.ScaleType.CENTER);
-                albumImage2.setImageDrawable(drawable);
+                AlbumAdapter.this.showCentered(albumImage2, drawable);
             }
 
             @Override
@@ -118,4 +98,49 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
     }
+
+    /**
+     * Tells whether a position is the first or last page, which are black. The leading one shifts
+     * the others by one: with 3 URLs, positions 0 and 4 are black views and positions 1 to 3 load
+     * URLs 0 to 2.
+     */
+    private boolean isPadPage(int i) {
+        return i == 0 || i == getCount() - 1;
+    }
+
+    /**
+     * Adds a plain black page to the pager and returns it as the page object.
+     */
+    private View addPadPage(ViewGroup viewGroup) {
+        View view = new View(this.mContext);
+        view.setBackgroundColor(Color.BLACK);
+        viewGroup.addView(view);
+        return view;
+    }
+
+    /**
+     * Spins the progress drawable while any image is still loading. The loop stops once the count
+     * reaches zero and is only restarted when another page is instantiated.
+     */
+    private void startSpinner(final RotateDrawable rotateDrawable) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The level stays within 0 to 9999 and completes a full cycle each second; a clock
+                // remainder of 234 ms gives 2340.
+                rotateDrawable.setLevel((int) (System.currentTimeMillis() % 1000) * 10);
+                if (AlbumAdapter.this.pendingCount > 0) {
+                    AlbumAdapter.this.mHandler.postDelayed(this, 50L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner or the error icon unscaled in the middle of the page.
+     */
+    private void showCentered(AlbumImage albumImage, Drawable drawable) {
+        albumImage.setScaleType(ImageView.ScaleType.CENTER);
+        albumImage.setImageDrawable(drawable);
+    }
 }
